The binding for the category list section hands out the list, the shimmer placeholder and the empty text, but nothing ties the three together. Every caller that shows this section has to work out for itself which of the three views is visible while loading, after loading, and when there is nothing to show. It also has to remember to start and stop the shimmer animation. That logic gets copied and can drift. The binding should offer a simple way to switch the section between its loading, list and empty states, optionally with a custom empty message.

Today the class does one thing. It looks up `R.id.recyclerItems`, `R.id.shimmerContainer` and `R.id.textEmpty` under the root, keeps them in public final fields, and throws a NullPointerException naming the first id it cannot find. The three views together describe a classic loading pattern. A shimmer frame stands in while data is fetched. A RecyclerView shows the result. A text view explains an empty result. Yet the class exposes them only as loose fields. The section's view holder wraps this binding, so whoever drives the section has to set three visibilities and the shimmer's animation state by hand each time the state changes.

That is the gap I want to close. The binding is the one place that knows these three views belong together, so the state switching sits best next to the fields. I add three public methods. `showLoading()` makes the shimmer visible, starts its animation, and hides both the list and the empty text. `showItems(int itemCount)` stops the shimmer and hides it. It then shows the list when the count is positive, or the empty text when it is zero or less. `showEmpty(@Nullable CharSequence message)` optionally replaces the empty text and then defers to `showItems(0)`. A small private helper, `hideShimmer()`, stops and hides the shimmer so both end states share the same teardown.

I considered a single method taking a state enum. It reads less naturally at call sites and adds a type for three cases. I also considered a boolean `isEmpty` instead of an item count. The count is what callers usually hold right after submitting a list to an adapter, and `itemCount <= 0` treats a negative value defensively as empty rather than showing a blank list. Keeping the empty message as a separate, nullable argument lets a caller show a context-specific sentence. Passing null keeps whatever text the layout already defines.

I deliberately leave `bind` alone. The ids it looks up, its order of lookups, the cast of the root to LinearLayout and the exception text all stay exactly as they are. Existing callers that only call `ShimmerListBinding3.bind(layout)` and pass the result to `CategoryLevelTwoViewHolder` still compile and get the same object. The fields keep their names and stay public, so code that already toggles visibilities itself keeps working. The new methods are purely additive. The only import I need is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. `startShimmer()` and `stopShimmer()` are part of the ShimmerFrameLayout API the file already depends on.

The class header comment currently only describes how `bind` works. I extend it by a sentence so a reader learns that the binding can also switch between the three states. I leave the comment inside `bind` about the mismatched field and id names untouched, because it remains true.

To make the behaviour concrete, take a binding whose views start in whatever state the layout inflates. Today, calling nothing leaves them unchanged, and the caller must write three or four statements per state. With the new lines, `showLoading()` leaves the shimmer VISIBLE and animating, and the list and text GONE. A following `showItems(5)` stops the animation and sets the shimmer GONE, the list VISIBLE and the text GONE. `showItems(0)` instead gives the list GONE and the text VISIBLE. `showEmpty(null)` gives the same views as `showItems(0)` and keeps the current text. `showEmpty("No subcategories")` does the same after setting that text.

Edge cases are mild. Calling `showItems` without a prior `showLoading` is fine, because stopping a shimmer that is not running is harmless. The layout probably lets the shimmer auto-start, so I make no assumption about its initial state. Every method sets all three visibilities explicitly, so the result never depends on the previous call.

A test with an inflated layout should pin down the visibility triple for each method. It should check `showLoading`, `showItems` with a positive count, with zero and with a negative count, and `showEmpty` with and without a message. For `showEmpty(null)` it should verify that the existing text survives. It should also confirm that the shimmer reports not running after either end state and running after `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a RecyclerView, a ShimmerFrameLayout and a text view. bind finds
  * them in that order and passes them with the root to the private constructor, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. It can also switch the section between its
+ * loading state (shimmer running), its list state and its empty state (text shown), optionally
+ * with a custom empty message.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation while items are loading; the list
+     * and the empty text are hidden.
+     */
+    public void showLoading() {
+        shimmerCategoriesLevelTwo.setVisibility(View.VISIBLE);
+        shimmerCategoriesLevelTwo.startShimmer();
+        rvCategoriesLevelTwo.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer, then shows the list, or the empty text when itemCount is zero
+     * or less.
+     */
+    public void showItems(int itemCount) {
+        hideShimmer();
+        boolean empty = itemCount <= 0;
+        rvCategoriesLevelTwo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the empty text, replacing it with message when
+     * message is not null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            textEmpty.setText(message);
+        }
+        showItems(0);
     }
 
     @NonNull
@@ -79,4 +115,9 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void hideShimmer() {
+        shimmerCategoriesLevelTwo.stopShimmer();
+        shimmerCategoriesLevelTwo.setVisibility(View.GONE);
+    }
 }
